After a seller refuses, counters, cancels or agrees to a bargain, the screen only learns that something succeeded and that it should refresh. All four actions send the same plain signal, so the screen cannot confirm what just happened or react differently to, say, a cancel and an agree. Let the screen find out which action last succeeded, for which bargain id, and whether a price update was requested with it. It must also be possible to mark that outcome as handled, so a recreated screen does not announce it again. The existing refresh signal must keep working as it does.

The four seller actions all end the same way when the request succeeds: the callback stops the loading overlay and posts true to isRefresh. The comment in the refuse callback says so itself, noting that the sibling actions post the same flag and an observer cannot tell which one finished. That is enough to reload the details, and not enough for anything else the screen might want to do.

The information is lost in the view model and nowhere else. Each callback sits inside the method that started the request, so it knows which action it belongs to and can still reach the arguments. The result body arrives as a bare Object and no callback looks at it, so the type of the response gives no hint either. By the time isRefresh changes, all that is left is a Boolean that is true in every case.

One way out is to change the type of isRefresh so that it carries the action. I reject that because SellerBargainingDetailsActivity is built on this view model and CurrentBargainingViewModel extends it, and either of them probably observes or posts the Boolean. A separate LiveData next to it leaves those uses compiling and receiving exactly what they receive now. Four separate LiveData, one per action, would also work, but the screen would need four observers and there would be no single answer to what happened last.

So I add finishedAction, holding a small immutable value with the action, the id and the updatePrice choice. The action is an enum, because the set is closed and a screen will want to switch over it. The id matters because a late response may belong to a bargain the user has already moved past. I include updatePrice because countering and agreeing both let the seller make that choice, and agreeing with a price update deserves a different confirmation from agreeing without one. Refuse and cancel have no such choice and report false.

Take a refuse for id "42". Today the success callback stops the overlay and posts true to isRefresh, and that is all. With the new lines finishedAction first becomes REFUSE with id "42" and updatePrice false, and then isRefresh is posted true. An agree for "42" with isChangePrice true looks identical to the refuse today. Afterwards it reads AGREE, "42", true, while isRefresh still gets the same true as before.

The order of the two signals is deliberate. An observer of isRefresh may want to read finishedAction at that moment instead of observing it separately, so the action has to be in place before the refresh is delivered. Setting it first and posting the refresh second guarantees that, unless something has already cleared it. If the order were reversed and both were posted, the refresh observer could read the outcome of the previous action.

I use setValue for finishedAction and not postValue. Two posts that are pending at once collapse into the last one, which is harmless for a flag that is always true but would silently drop an outcome here if two actions succeeded close together. setValue needs the main thread. The comment on the details LiveData says it is set that way in its own callback, so the callbacks of these requests probably arrive on the main thread as well; it is worth checking that they all go through the same scheduling. That comment also claims that the other LiveData are updated with postValue, which stops being true, so I reword it to name finishedAction as well.

LiveData keeps its value and hands it to each new observer. For isRefresh that means at worst one more reload after a rotation, but a message such as "bargain refused" would appear a second time. That is why the screen gets clearFinishedAction, which sets the value back to null. I prefer an explicit clear to a self-clearing wrapper, because the screen knows best when it has dealt with the outcome, and the rest of the class sticks to plain MutableLiveData.

Clearing notifies current observers with null, so an observer has to ignore null and must not clear again in response to it, or it would keep triggering itself. The field comment says that null means there is nothing to handle. Before the first success the value is null too, so a reader of getValue meets one empty state and not two.

With four callbacks doing three things in a fixed order, repeating them in each place invites one of them to drift. I put the sequence in a private method, finishSellerAction, and each callback calls it with its own enum constant. It has to be private: CurrentBargainingViewModel inherits from this class, and reporting a finished action should remain the business of the four methods here. The comments in the refuse and agree callbacks that describe the old lines go away or are corrected at the same time.

Failures stay out of this. The new value describes only actions that succeeded, so a failed counter after a successful refuse leaves the refuse in place unless the screen has cleared it. I consider that right for something documented as the last success, and it leaves the error path alone. Nothing about the requests themselves changes, so the server sees the same keys and values as before. The activity needs no change to keep working; using the new value there is a separate step.

A test should drive each of the four actions with a successful response and check the enum constant, the id and the price choice, with both true and false for counter and agree. It should record the sequence of both LiveData and confirm that the action is already readable when isRefresh turns true. It should also confirm that isRefresh still receives true every time, that an error leaves finishedAction untouched, and that an observer registered after clearFinishedAction does not get the old outcome.

@@ -28,12 +28,45 @@
 
 public class SellerBargainingDetailsViewModel extends BaseViewModel {
     /**
-     * Set with setValue in its callback, while the other LiveData here are updated with postValue.
+     * The actions a seller can take on a bargain. Each one reports itself through finishedAction
+     * when it succeeds.
+     */
+    public enum SellerAction {
+        REFUSE,
+        COUNTER,
+        CANCEL,
+        AGREE
+    }
+
+    /**
+     * A seller action that has succeeded, together with what it was called with.
+     */
+    public static class FinishedAction {
+        public final SellerAction action;
+        public final String id;
+        // Always false for REFUSE and CANCEL, which do not offer this choice.
+        public final boolean updatePrice;
+
+        FinishedAction(SellerAction action, String id, boolean updatePrice) {
+            this.action = action;
+            this.id = id;
+            this.updatePrice = updatePrice;
+        }
+    }
+
+    /**
+     * Set with setValue in its callback, as finishedAction is, while the other LiveData here are
+     * updated with postValue.
      */
     MutableLiveData<SellerBargainingDetailsEntity> detailsEntity = new MutableLiveData<>();
     MutableLiveData<List<HistoryBargainSellerEntity>> historyBargainEntity = new MutableLiveData<>();
     //刷新接口
     MutableLiveData<Boolean> isRefresh = new MutableLiveData<>();
+    /**
+     * The seller action that last succeeded, or null when there is nothing to handle. LiveData
+     * hands its value to every new observer, so call clearFinishedAction once it is handled.
+     */
+    MutableLiveData<FinishedAction> finishedAction = new MutableLiveData<>();
     //分页index
     public int page = 1;
     //排序参数
@@ -139,6 +172,25 @@
                 });
     }
 
+    /**
+     * Forgets the last finished action, so that a recreated screen does not handle it again.
+     * Current observers are notified with null. Call it on the main thread.
+     */
+    public void clearFinishedAction() {
+        finishedAction.setValue(null);
+    }
+
+    /**
+     * Common end of every successful seller action. finishedAction is set before isRefresh is
+     * posted, so an isRefresh observer can already read which action caused the refresh.
+     */
+    private void finishSellerAction(SellerAction action, String id, boolean updatePrice) {
+        Loading.stopLoading();
+        // setValue, because pending postValue calls collapse into one and would lose an action.
+        finishedAction.setValue(new FinishedAction(action, id, updatePrice));
+        isRefresh.postValue(true);
+    }
+
     public void sellerRefuselV3(String id) {
         CommonRequest commonRequest = new CommonRequest();
         HashMap<String, String> action = new HashMap<>();
@@ -152,10 +204,7 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object model) {
-                        Loading.stopLoading();
-                        // Posts true after any successful refuse. The sibling actions post the
-                        // same flag, so an observer cannot tell which action finished.
-                        isRefresh.postValue(true);
+                        finishSellerAction(SellerAction.REFUSE, id, false);
                     }
 
                     @Override
@@ -182,8 +231,7 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object model) {
-                        Loading.stopLoading();
-                        isRefresh.postValue(true);
+                        finishSellerAction(SellerAction.COUNTER, id, updatePrice);
                     }
 
                     @Override
@@ -206,8 +254,7 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object model) {
-                        Loading.stopLoading();
-                        isRefresh.postValue(true);
+                        finishSellerAction(SellerAction.CANCEL, id, false);
                     }
 
                     @Override
@@ -272,10 +319,9 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object model) {
-                        Loading.stopLoading();
-                        // On success this stops the loading and posts a refresh. onError only
-                        // calls super.
-                        isRefresh.postValue(true);
+                        // On success this stops the loading, reports the action and posts a
+                        // refresh. onError only calls super.
+                        finishSellerAction(SellerAction.AGREE, id, isChangePrice);
                     }
 
                     @Override
